The service interface inside VideosMethod declares the /video/list endpoint twice: once for the favourite/championship/followed listing and once for the by-type listing. Each declaration has its own path string and query keys. A change to that endpoint, such as a renamed path or a new filter, has to be made in two places, and the two can drift apart without anyone noticing. The interface also repeats, word for word, the comment already on each public method. The endpoint should be declared once and the duplicate comments dropped. The requests each public method sends, and its public signature, must stay exactly as they are.

Today the private NuncheeVideosInterface has two methods annotated with the same @GET("/video/list"). getVideos binds three String query keys, favorito, championships and seguidos. getVideosTypes binds a single int under types. The public getVideos and getVideosTypes each forward to their own interface method. So the one server endpoint exists as two separate declarations, and nothing ties them together except the path literal typed twice. If the path or the set of filters changes, someone has to remember both. The comment on the public getVideos even exists mainly to warn the reader about this double mapping.

Both public methods are really the same request with different keys filled in. Retrofit's @Query handling already supports that: a null value for a query parameter is left out of the URL entirely. A single interface method that takes all four keys can therefore serve both callers. getVideos fills the three string keys and passes null for types. getVideosTypes passes null for the three strings and fills types. To make types nullable it has to be an Integer instead of an int. The public getVideosTypes keeps its int parameter, and autoboxing turns id into an Integer at the call. The Integer is turned into query text with toString, so it gives the same decimal text the int gave.

I also considered a @QueryMap built in each public method. That would remove the typed keys from the interface and push string keys into map literals in the outer class. The code would be less readable and the key names would be scattered again, which undoes the point. A private helper in the outer class that calls one of the two interface methods would keep both annotated declarations, so the duplication would remain. One annotated method with four nullable keys is the smallest shape that holds the whole contract of /video/list in one place.

Take getVideosTypes(3, cb). Today it goes through the int-typed method and requests /video/list?types=3. Under the new lines it calls listVideos(null, null, null, 3, cb). The three null string keys are skipped and the boxed 3 becomes types=3, so the URL is again /video/list?types=3.

Now take getVideos("1", "5", "0", cb). Today that is /video/list?favorito=1&championships=5&seguidos=0. With the single method, types is null and is dropped, and the other three keys are appended in the order the parameters are declared. I keep that order as favorito, championships, seguidos, then types. The URL should then be identical, character for character. Query order probably doesn't matter to the server anyway, but there is no reason to change it.

There is one edge case. A caller may already pass null for one of the strings in getVideos, for example getVideos(null, "5", null, cb). Today Retrofit leaves those keys out, and the result is /video/list?championships=5. That doesn't change: those nulls go to the same @Query parameters and are skipped in the same way, and types is skipped as well. No key can show up that didn't show up before, because types is always null on the getVideos path and the string keys are always null on the getVideosTypes path.

The public surface stays the same. getVideos(String, String, String, Callback<NuncheeVideos>) and getVideosTypes(int, Callback<NuncheeVideos>) keep their names and signatures. getInstance and the private constructor are untouched. The one place that builds this class, the core object calling VideosMethod.getInstance(restAdapter) and storing it in its videos field, compiles and behaves as before. The interface is private, so renaming its list method to listVideos affects nothing outside the class. getTimeStampVideo, getVideoDetail and getPlaylists keep their interface methods, paths and query keys.

While I'm rewriting the interface body, I'm dropping its line comments. Each one ("//getVideos, function get information video" and so on) is a copy of the comment on the matching public method. That is the same kind of duplication as the repeated path, and the public methods are where a reader looks anyway. In place of the two list comments, one short comment on listVideos says that null keys are left out and that both public listings go through it. That is the one thing about the method that isn't obvious. The comment in the public getVideos currently says that getVideos and getVideosTypes hit the same path through separate mappings. That becomes inaccurate, so I rewrite it to say which keys that method fills. The comment in getVideosTypes about 3 becoming types=3 stays true, and I keep it next to a note that only types is filled. The getPlaylists comment about the singular championship key is still correct and stays as it is.

A test should pin down the exact request URLs, since the refactor is only safe if they are unchanged. With a RestAdapter pointed at a mock client or a recording server, getVideosTypes(3, cb) must request /video/list?types=3 with no favorito, championships or seguidos keys. getVideos("1", "5", "0", cb) must request /video/list?favorito=1&championships=5&seguidos=0 with no types key. A third case with nulls, such as getVideos(null, "5", null, cb), should give /video/list?championships=5. That case checks that null skipping covers every key and not just types. Both list calls should also still deliver a NuncheeVideos to the callback, because the callback parameter of listVideos is the same Callback<NuncheeVideos> the two old methods used.

Retrofit 1 also validates the interface when restAdapter.create runs or on first call. A single method with four @Query parameters and a trailing Callback is a valid asynchronous declaration, and nothing else in the interface changes shape. The change is limited to the interface body and the two public list methods. Callers and the server see the same requests as before.

@@ -34,30 +34,23 @@
 
     private interface NuncheeVideosInterface {
 
-        //getVideos, function get information video
+        // Single mapping of /video/list for getVideos and getVideosTypes. Retrofit leaves out
+        // every query key whose value is null, so each caller only fills the keys it sends.
         @GET("/video/list")
-        public void getVideos(@Query("favorito") String favorito,
-                              @Query("championships") String championships,
-                              @Query("seguidos") String seguidos,
-                              Callback<NuncheeVideos> callBack);
+        public void listVideos(@Query("favorito") String favorito,
+                               @Query("championships") String championships,
+                               @Query("seguidos") String seguidos,
+                               @Query("types") Integer types,
+                               Callback<NuncheeVideos> callBack);
 
-        //getTimeStampVideo, function to get time to order video
         @GET("/video/get_timestamp")
         public void getTimeStampVideo(Callback<NuncheeTimeStamp> callback);
 
-        //getVideosTypes, function get information video by types
-        @GET("/video/list")
-        public void getVideosTypes(
-                @Query("types") int id,
-                Callback<NuncheeVideos> callBack);
-
-        //getVideoDetail, function to get player from video selected
         @GET("/video/video_viewer")
         public void getVideoDetail(
                 @Query("id") String id,
                 Callback<NuncheeVideoDetail> callBack);
 
-        //getPlaylists, function get video types of a championship
         @GET("/video/list_video_types")
         public void getPlaylists(
                 @Query("championship") String championship,
@@ -67,9 +60,9 @@
 
     // getVideos, function get information video
     public void getVideos(String favorito, String championships, String seguidos, Callback<NuncheeVideos> callBack) {
-        // getVideos and getVideosTypes hit the same /video/list path. This one sends favorito,
-        // championships and seguidos, and no types key.
-        nuncheevideosInterface.getVideos(favorito, championships, seguidos, callBack);
+        // Sends favorito, championships and seguidos on /video/list; types stays null and is
+        // left out.
+        nuncheevideosInterface.listVideos(favorito, championships, seguidos, null, callBack);
     }
 
     // getTimeStampVideo, function to get time to order video
@@ -85,8 +78,9 @@
 
     // getVideosTypes, function get information video by types
     public void getVideosTypes(int id, Callback<NuncheeVideos> callBack) {
-        // id is an int and goes out as its decimal text, for example 3 becomes types=3.
-        nuncheevideosInterface.getVideosTypes(id, callBack);
+        // Same /video/list call with only types filled. id is an int and goes out as its decimal
+        // text, for example 3 becomes types=3.
+        nuncheevideosInterface.listVideos(null, null, null, id, callBack);
     }
 
     // getVideoDetail, function to get player from video selected
